The download notification is only useful when the server sends a Content-Length. When the length is missing, for example with a chunked response, the percentage is always negative. The notification then sits at "0%" for the whole download, with no sign of progress. When the server reports a length of zero but still sends a body, the percentage calculation divides by zero and a download that is working is reported as failed. When the size is unknown, the notification should show how much has been downloaded so far, updated at a sensible interval. Known-size downloads should behave as they do now.

In downloadFile, totalSize comes straight from conn.getContentLength(). The loop then computes percent as completeSize * 100 / totalSize on every read. The code never checks that value. HttpURLConnection returns -1 when the response has no usable Content-Length, which is common for chunked or streamed responses. So the case where the size is unknown is a normal one, and the code needs to handle it.

With totalSize at -1, the arithmetic gives a negative number. After a first read of 4096 bytes, percent is 409600 / -1 = -409600. The skip condition is percent <= lastPercent && lastPercent < 100. With lastPercent still 0, that condition is true on every iteration, so the loop takes the continue branch every time. The notification the constructor posted, with "0%" as its text, is never updated again. The user sees a notice frozen at zero until the handler takes over at the end.

A Content-Length of 0 with a body is worse. completeSize is a long, so the expression is long division by zero. That throws an ArithmeticException on the first read. The catch in downloadFile prints and rethrows it, and run turns it into a message with what 1. The download is reported as a failure even though data was arriving. I treat any totalSize that is not positive as unknown. That covers both -1 and 0 and removes the division by zero.

For the unknown case I want the text to show the amount received so far, something like "4 KB" or "3.0 MB", under the same "downloading - appName" title the percentage updates already use. Another option would be to fall back to some fixed-looking percentage, or to skip updates entirely. Both would still hide progress from the user, which is the thing that is missing. A byte count is honest and needs nothing from the server.

The known-size path keeps its logic exactly as it is. I branch before the percentage calculation: when knownSize is false, the loop handles the notification its own way and continues. When knownSize is true, it falls through to the existing 5% stepping. That keeps the change small, and known-size downloads produce the same notifications as today.

Throttling matters. The existing code updates at most every 5% so it does not flood the notification manager. Reads come in chunks of at most 4096 bytes, so updating on every read would mean hundreds of notify calls per megabyte. I add a step constant of 256 KB. I also track a nextReportSize that starts at 0, so the very first read produces an update. After each update, nextReportSize becomes completeSize plus the step. For a stream of 4096-byte reads, the first update says "4 KB" and the next comes once completeSize reaches 266240 bytes. That gives roughly four updates per megabyte, which is a similar scale to the percentage stepping on a mid-sized APK.

Formatting goes into a small static helper so the loop stays readable. Below 1024 bytes it shows bytes. Below a mebibyte it shows whole kilobytes. Above that it shows megabytes with one decimal. I compute the decimal with integer tenths, bytes * 10 / (1024 * 1024), and join the whole and fractional parts myself. String.format would pick up the device locale, which could put a comma in the number. The helper avoids that and needs no new imports. For 3145728 bytes the tenths value is 30, giving "3.0 MB". For 1572864 bytes it is 15, giving "1.5 MB".

The task's fields, the messages sent to the handler and the return value of downloadFile all stay as they are. DownloadHandler reads apkFile, appName, notificationId and pendingIntent from the task, and none of those change. GoDownloadService constructs the task with the same three arguments. The success rule, that more than zero bytes counts as success, is untouched. The only outcome that changes for a caller is a zero Content-Length response that carries a body: it is now reported as a success with what 0 rather than a failure. That change is intended. The class header comment describes the progress display, so I extend it to say the text is a percentage when the length is known and the amount downloaded otherwise.

There are edge cases I do not try to handle. A server that sends a length smaller than the real body would already push percent past 100 on the known path. The existing lastPercent < 100 guard does not stop that today, and it is a separate concern. I also do not post a final byte-count update after the loop ends. The handler probably replaces the notification on completion anyway, and adding one would only duplicate that.

A test should drive downloadFile against responses with Content-Length absent, zero and positive. With the length absent or zero, it should check that the first notification text is the formatted size of the first chunk. It should also check that further updates come only after each 256 KB step, and that the download succeeds instead of throwing. With a positive length, it should check that the sequence of percentage notifications is the same as before. A direct check of the formatting helper at the unit boundaries is also worthwhile: 1023, 1024, 1048575 and 1048576 bytes should give "1023 B", "1 KB", "1023 KB" and "1.0 MB".

@@ -1,6 +1,7 @@
 /*
  * Downloads one file into the service's download directory on a worker thread, shows progress in
- * an ongoing notification, and reports the result to GoDownloadService's handler. The constructor
+ * an ongoing notification (a percentage when the server sends a content length, otherwise the
+ * amount downloaded so far), and reports the result to GoDownloadService's handler. The constructor
  * posts the starting notification at once. run prepares the target file and calls downloadFile,
  * then sends a message with what 0 when at least one byte arrived, and 1 on zero bytes or any
  * exception. The task itself travels as obj, so DownloadHandler can read apkFile, appName,
@@ -42,6 +43,8 @@
 	Intent intent = null;
 	/** Value of the notification pending intent. */
 	PendingIntent pendingIntent = null;
+	/** Bytes between progress updates when the server does not report the file size. */
+	private static final long UNKNOWN_SIZE_STEP = 256 * 1024;
 
 	/**
 	 * @param serv
@@ -171,6 +174,9 @@
 			in = conn.getInputStream();
 			// 定义文件总大小
 			int totalSize = conn.getContentLength();
+			// 服务器未返回有效大小（如分块传输时为-1）时无法计算百分比，改为显示已下载大小
+			boolean knownSize = totalSize > 0;
+			long nextReportSize = 0;
 
 			// 定义缓存信息及下载百分比信息
 			byte[] buff = new byte[4096]; 
@@ -182,6 +188,17 @@
 			while ((size = in.read(buff)) > 0) {
 				out.write(buff, 0, size); // 往本地文件中写数据
 				completeSize += size; // 累计下载的总数据
+				if (!knownSize) {
+					// 文件大小未知时，每下载一定字节数更新一次界面
+					if (completeSize < nextReportSize) {
+						continue;
+					}
+					nextReportSize = completeSize + UNKNOWN_SIZE_STEP;
+					notification.setLatestEventInfo(service, downloading + " - " + appName, formatSize(completeSize), pendingIntent);
+					// 提供下载进度通知
+					service.notificationManager.notify(notificationId, notification);
+					continue;
+				}
 				// 计算下载百分比
 				percent = (int) (completeSize * 100 / totalSize);
 				// 达到每5%更新一次界面，其它则直接跳过
@@ -214,4 +231,23 @@
 		}
 		return completeSize;
 	}
+
+	/**
+	 * 把字节数转换为便于显示的大小文字
+	 * 
+	 * @param bytes
+	 *            字节数
+	 * @return 例如 "512 B"、"300 KB"、"3.0 MB"
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return (bytes / 1024) + " KB";
+		}
+		// 用整数计算保留一位小数，避免受系统语言影响
+		long tenths = bytes * 10 / (1024 * 1024);
+		return (tenths / 10) + "." + (tenths % 10) + " MB";
+	}
 }
